Ticking or unticking one item in the media grid currently makes the adapter declare its whole data set changed. Every cell on screen is then bound from scratch, although only check marks can differ. That is wasted work on each tap and invites flicker in the thumbnails.

A selection change, whether an add, a remove or a replaced set, should refresh only the check state of the cells and leave thumbnails and the capture hint cell alone. All cells must still follow when the maximum is reached or left. The selection change listener must still be told once per change, after the grid.

The three selection callbacks, onItemAdded, onItemsSet and onItemRemoved, all do the same thing today: they call notifyDataChanged. That method ends in notifyDataSetChanged, the bluntest signal a RecyclerView accepts. It says that nothing known about any row can be trusted, when all that has happened is that the user's selection has moved by an item or so.

The price shows in the media branch of the bind. For every cell it calls bind(item) on the grid view, sets the click listener again, and only then reaches setCheckStatus, the one call whose result depends on the selection. Calling bind with an item probably starts the thumbnail request over, so a tap on one check can make neighbouring pictures blink. If the adapter has no stable ids it is worse, because RecyclerView sends invalidated holders to its pool, which keeps five per view type by default, and inflates the remainder again.

The existing comment in onItemAdded gives a good reason for not refreshing a single cell: reaching or leaving the maximum changes the enabled state of every unselected cell. I keep that reasoning. The breadth of the refresh is right; its depth is wrong. Every cell may need a new check state, but no cell needs a new picture because of a selection change.

RecyclerView has a mechanism for exactly this, the change payload. I call notifyItemRangeChanged over the full item count with a marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. When the payload list holds nothing but that marker, a media cell gets setCheckStatus and nothing more. In every other case the call goes to super, which leads to the ordinary bind as before.

I considered walking the attached children of the RecyclerView and calling setCheckStatus on each directly. It looks simpler, but it misses holders that are detached yet still cached with their old binding, and those can scroll back in without being bound again. They would then show a stale mark. Notifying through the adapter covers them, because RecyclerView marks cached holders in the changed range as needing an update too.

I also considered notifying only the position of the changed item. The callbacks receive a MediaItem or a set of them, not a position, so I would have to search the cursor for it. It would also be wrong at the maximum, for the reason already given, and probably for numbered checks, where removing an early pick shifts the numbers of later ones. The full range with a cheap refresh is both simpler and correct.

The partial path needs to know which item a cell shows. The normal bind reads it with MediaItem.fromCursor, but the three-argument method receives a position rather than a cursor. Moving the cursor again just to rebuild the same object would be waste, so MediaViewHolder gains a boundItem field that the full bind fills. RecyclerView hands a payload only to a holder that already has a valid binding; a fresh or pooled holder gets an empty list and therefore a full bind. So boundItem is always set by the time the partial path reads it.

Take a cursor of 60 rows with the capture hint at position 0 and 21 cells on screen. Today, ticking one item leads to notifyDataSetChanged, and the 21 visible cells are all bound in full, which means 20 calls to bind(item) plus another pass over the hint cell. With the new path the adapter calls notifyItemRangeChanged(0, 60, SELECTION_PAYLOAD). The 20 media holders each receive a list containing the marker and run setCheckStatus once, with no call to bind at all. The hint holder receives the same list and does nothing.

Now suppose two selection changes arrive before the next layout. RecyclerView can gather both payloads for one holder, so the list may be [SELECTION_PAYLOAD, SELECTION_PAYLOAD]. isSelectionOnly accepts that, and one setCheckStatus call is enough, since it reads the current state of the collection rather than a delta. An empty list, by contrast, makes isSelectionOnly return false and goes to super. So does a list holding any foreign object, which keeps a future payload of another kind from being swallowed silently.

A reload of the data that coincides with a selection change is safe as well. If the data set is declared changed in the same frame, RecyclerView drops the finer updates and binds in full, so the old boundItem is never used against new rows. This does rely on the cursor adapter announcing its own cursor swaps. It probably does, but it is worth checking, because a selection change no longer hides a missed announcement by rebinding everything.

The default item animator also behaves better here. For a change without a payload it may cross-fade between two holders, while with a payload it reuses the same one. That matters, since calling notifyItemRangeChanged without a payload would be a tempting shortcut and would bring in a visible fade over the entire grid on every tap. The marker is therefore not merely an optimisation for the bind.

The listener contract stays put. Each callback ends in notifySelectionChanged, which notifies the grid first and then calls updateListener.onSelectionChanged once if a listener is set. notifyDataChanged is public, so I leave it in place for any caller that really wants each cell bound anew. The class comment, the comment in onItemAdded and the one on SelectionChangeListener speak of a rebind or name only notifyDataChanged, so I bring them into line with the new behaviour.

One consequence is deliberate: anything the full bind applies besides the check state is no longer reapplied as a side effect of a tap. The hint cell is not visited, and the grid view keeps the item and click listener it was given. None of those depend on which items are selected, so I see no reason to refresh them here. A change to the selection settings while the grid is up would need a full rebind of its own.

A test should attach the adapter to a laid-out RecyclerView, add an item through the collection, and check that the media holders remain the same instances and that no bind of the item is repeated. It should then reach the maximum and confirm that unselected cells become disabled, and leave it again and confirm that they recover. I would also pin that the listener fires exactly once per add, set and remove, and that an empty payload list and a list with an unknown object both lead to a full bind.

@@ -3,7 +3,8 @@
  * and a media cell, chosen per row by getItemViewType. The adapter registers itself with the
  * shared SelectedItemCollection. Clicks from MediaGrid go through onCheckViewClick, which vets
  * additions with getIncapableCause before changing the collection, and the collection's add, set
- * and remove callbacks rebind the whole grid and tell the optional SelectionChangeListener.
+ * and remove callbacks refresh the check state of the cells, without binding their thumbnails
+ * again, and tell the optional SelectionChangeListener.
  * Preview requests go to an optional PreviewListener, and the cell size is worked out once from
  * the grid's span count and cached in columnWidth.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Set;
 
 import model.SelectedItemCollection;
@@ -37,6 +39,13 @@
 import pro.capture.screenshot.component.matisse.widget.MediaGrid;
 
 public class MediaItemAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> implements MediaGrid.OnMediaClickListener, SelectedItemCollection.SelectionListener {
+
+    /**
+     * Change payload meaning that only the selection moved. A cell that receives nothing else
+     * keeps its thumbnail, options and listener and has just its check state brought up to date.
+     * It is compared by identity.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public final SelectedItemCollection selectedCollection;
     public final Drawable placeholder;
@@ -141,10 +150,46 @@
             ));
             MediaViewHolder.getMediaGrid(mediaHolder).bind(item);
             MediaViewHolder.getMediaGrid(mediaHolder).setOnMediaGridClickListener(this);
+            // Remembered so that a selection refresh can find the item without the cursor.
+            mediaHolder.boundItem = item;
             // The check state comes from the selection collection, not the cursor, so it is
             // recomputed on each bind.
             setCheckStatus(item, MediaViewHolder.getMediaGrid(mediaHolder));
         }
+    }
+
+    /**
+     * Handles the partial bind asked for by notifySelectionChanged. Every other bind goes on to
+     * the superclass and ends in the full bind from the cursor.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The hint cell shows nothing that depends on the selection, so it is left alone.
+        if (holder instanceof MediaViewHolder) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            // RecyclerView passes payloads only to holders that are already bound, so the item
+            // has been set by an earlier full bind.
+            setCheckStatus(MediaViewHolder.getBoundItem(mediaHolder), MediaViewHolder.getMediaGrid(mediaHolder));
+        }
+    }
+
+    public static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several selection changes before one layout may arrive together as repeated markers.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean checkIncapable(Context context, MediaItem item) {
@@ -198,6 +243,14 @@
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public MediaGrid mediaGrid;
+        /**
+         * The item shown by this cell since its last full bind; null before the first one.
+         */
+        public MediaItem boundItem;
+
+        public static MediaItem getBoundItem(MediaViewHolder holder) {
+            return holder.boundItem;
+        }
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -262,21 +315,34 @@
         }
     }
 
+    /**
+     * Refreshes the check state of the cells and then tells the optional updateListener. Use
+     * notifyDataChanged instead when the cells have to be bound from scratch.
+     */
+    public final void notifySelectionChanged() {
+        // The range covers all cells rather than one, since reaching or leaving the maximum
+        // changes the enabled state of every unselected cell. The payload keeps each of those
+        // updates down to the check, and lets the default item animator reuse the holder instead
+        // of cross-fading it.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (updateListener != null) {
+            updateListener.onSelectionChanged();
+        }
+    }
+
     @Override
     public void onItemAdded(MediaItem mediaItem) {
-        // Each selection change rebinds all cells rather than one, since reaching or leaving the
-        // maximum changes the enabled state of every unselected cell.
-        notifyDataChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void onItemsSet(Set<MediaItem> mediaItems) {
-        notifyDataChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void onItemRemoved(MediaItem mediaItem) {
-        notifyDataChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -331,7 +397,8 @@
     }
 
     /**
-     * Called by notifyDataChanged after the grid has been told to rebind.
+     * Called by notifySelectionChanged after the grid has been told to refresh its checks, and by
+     * notifyDataChanged after the grid has been told to rebind.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged();
